When a logged-out user taps the favourite or cart button on the product detail screen, they are sent to the login screen. When they come back logged in, nothing happens. The tap is lost, and the screen still shows the favourite state it loaded while logged out. That state does not describe the user's own collection, so the next favourite tap may do the wrong thing. After a login or logout that happens away from this screen, it should reload the product. A tap made before logging in should then be carried out against the fresh data.

Today the screen loads the product once in onCreate. After that it reloads only on a retry from the state layout or when a collect or uncollect call succeeds. clickButton checks UserInfoModel.isLogined. When that is false it only calls ActivityJumpUtils.jump with TYPE_LOGIN, and the comment above it says so plainly: the tap changes nothing here. The activity has no hook for coming back. When the login screen closes, this activity resumes with the same mData it had before, including getIsFavorite().

This matters because the favourite flag depends on the user. mData probably came from getSkuInfo while nobody was logged in, so it can only say "not collected" (or whatever the server returns to an anonymous caller). Take a user whose account already has this product collected. They open the screen logged out. The icon shows pre_sale_fav_nor because isFavorite is 0. They tap the heart, log in, and come back. The icon still shows pre_sale_fav_nor. If they tap again, the isFavorite == 1 branch is skipped and addCollect goes out for a product they already own in their collection. The user wanted to collect and had to tap twice. The request they end up sending rests on stale state. Logging out from somewhere else and coming back has the mirror problem: the filled heart stays although the user can no longer use it.

What I want has two parts that serve one purpose. First, the screen should know which login state its data was loaded under, and reload when that state has changed by the time the user returns. Second, a tap made while logged out should be remembered and carried out once data loaded for the logged-in user arrives. I keep these together because the second needs the first: running the remembered favourite tap against logged-out data would reproduce exactly the mistake above.

For the first part I record the login state at the moment a load starts, not when it finishes. refresh() in the anonymous BasePresenter is the single place every load goes through: the initial one, the retry from the state layout, and the reloads after collect changes. So refresh() calls a private activity method that stores UserInfoModel.isLogined(mContext) in a new mLoadedAsLogined field. I call a private method of the activity instead of reading mContext directly inside the anonymous class. That way the name cannot resolve to a field BasePresenter itself may have.

To notice the return I override onRestart. It runs when the activity comes back from being stopped, which is what happens after the login screen covers it, and it does not run on the first start. There I compare the current login state with mLoadedAsLogined and call mPresenter.refresh() when they differ. I also require mData to be non-null. If the first load has not finished yet, a second request would just race it, and no tap can have been stored because clickButton drops taps while mData is null. onResume would also work, but it runs on the first start too, right after onCreate has already asked for the data. The mData check would hide that, but onRestart says what I mean.

For the second part I add mPendingClickId, which starts as View.NO_ID. In the logged-out branch of clickButton I store view.getId() before jumping to login. The branches that act on a logged-in tap move into a private handleClick(int id), so the direct path and the deferred path share the same code. The cart branch still opens ChooseGoodsDialog with mData and mData.getId(). The favourite branches still call deleteGoodsCollect or addCollect with the same ids and the same toasts and refreshes.

The stored tap runs from updateData, after the views are filled, through runPendingClick. It does nothing unless a tap is stored, the data it just received was requested while logged in, and the user is still logged in. It clears the field before acting, so the tap cannot fire twice. A cart tap opens the spec dialog on the fresh mData. A favourite tap needs care. The user pressed an empty heart meaning "collect this". If the fresh data says isFavorite is 1, the wish is already met, and toggling would remove the product from their collection. So in that case the stored tap is simply dropped. Otherwise handleClick runs the add path, which shows the collect toast and reloads as it already does.

Then the edge cases. If the user backs out of the login screen without logging in, onRestart sees a logged-out state. I clear mPendingClickId there, so an old tap cannot fire much later after some unrelated login. If the reload after login fails, updateData is not called and the stored tap stays. A later successful retry through the same refresh() will carry it out, which I think is what the user still wants. The stored tap is not saved across a configuration change while the login screen is open. The recreated activity loads with the current login state anyway, so the worst case is that the user taps once more. The collect success callbacks call mPresenter.refresh(), which now also records the login state, so nothing changes there. When the user returns without any login change, onRestart does not reload and no extra request goes out.

Here are two concrete walks. In the first, the user is logged out and the server reports isFavorite 0 while their account has the product collected. Today: tap heart, log in, come back. The icon is unchanged, nothing happened, and the next tap sends addCollect. With the change, onRestart sees true against the recorded false and calls refresh. updateData receives isFavorite 1 and draws pre_sale_fav_sel. runPendingClick sees the favourite tap with isFavorite 1 and drops it. No request is sent. In the second, the user is logged out and taps the cart button, then logs in. Today they land back on the detail page and must tap the cart again. With the change, the reload finishes and ChooseGoodsDialog opens with the freshly loaded mData.

I leave the rest alone. The GOODS_ID extra is still read as a string and parsed in refresh, as callers pass it today. The presenter still gets mData != null as its second argument. The GOODS_INFO_CHANGE post in onDestroy still sends the latest mData, and that now includes the favourite state reloaded after login, which helps the list that listens for it. The comments that describe the login branch and the top-of-file summary are updated, because the old wording says a logged-out tap changes nothing.

A Robolectric test should cover three cases. First, start the activity logged out, fake a login, and drive onRestart: a second getSkuInfo request should follow, with no second request when nothing changed. Second, after a stored cart tap and a successful load as a logged-in user, the spec dialog should be showing. Third, a stored favourite tap followed by a load that reports isFavorite 1 should send no collect call.

@@ -3,6 +3,8 @@
  * dialog to add it to the cart. The product id arrives as a string extra and is parsed on every
  * refresh. The presenter fetches spec info and hands it to updateData, which stores it in mData
  * and fills the views. Each collect change triggers a fresh load instead of editing mData locally.
+ * A tap made while logged out is remembered; when the user comes back with a different login state
+ * the product is reloaded (isFavorite depends on the user) and the tap is carried out on the new data.
  */
 package com.garvolix.mall.goods.ui.activity;
 
@@ -42,6 +44,13 @@
      * while it is null.
      */
     private GoodsInfoModel.DataBean mData;
+    /** Whether the user was logged in when the data on screen was requested. */
+    private boolean mLoadedAsLogined;
+    /**
+     * Id of the button tapped while logged out, or View.NO_ID. It is carried out after the next
+     * load requested with a logged-in user, and dropped if the user comes back still logged out.
+     */
+    private int mPendingClickId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
                 findViewById(R.id.goods_info_layout)) {
             @Override
             public void refresh() {
+                // Every load goes through here, so this is where the login state of the data is known.
+                rememberLoginState();
                 // The second argument is true once data has been shown, the same kind of "content
                 // already on screen" flag the home and lottery screens pass.
                 request(BaseRetrofit.getApiService().getSkuInfo(Integer.parseInt(getIntent().getStringExtra(GOODS_ID))),
@@ -80,6 +91,25 @@
         booking.setVisibility(mData.getType() == 1 ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.goods_info_btn_favourite)).setCompoundDrawablesWithIntrinsicBounds(
                 mData.getIsFavorite() == 1 ? R.mipmap.pre_sale_fav_sel : R.mipmap.pre_sale_fav_nor, 0, 0, 0);
+        runPendingClick();
+    }
+
+    private void rememberLoginState() {
+        mLoadedAsLogined = UserInfoModel.isLogined(mContext);
+    }
+
+    /** Carries out a tap stored before login, once data loaded for the logged-in user is shown. */
+    private void runPendingClick() {
+        if (mPendingClickId == View.NO_ID || !mLoadedAsLogined || !UserInfoModel.isLogined(mContext)) {
+            return;
+        }
+        int id = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if (id == R.id.goods_info_btn_favourite && mData.getIsFavorite() == 1) {
+            // The user asked to collect and it already is collected; toggling would remove it.
+            return;
+        }
+        handleClick(id);
     }
 
     /** 收藏或取消后重新取商品信息（收藏状态和预约数由后台算出） */
@@ -88,11 +118,19 @@
         if (mData == null) {
             return;
         }
-        // Both buttons need a login; a logged-out tap only opens the login screen and changes
-        // nothing here.
+        // Both buttons need a login; a logged-out tap is remembered and opens the login screen.
+        // onRestart reloads once the user is back logged in, and updateData then carries it out.
         if (!UserInfoModel.isLogined(mContext)) {
+            mPendingClickId = view.getId();
             ActivityJumpUtils.jump(mContext, ActivityJumpUtils.TYPE_LOGIN);
-        } else if (view.getId() == R.id.goods_info_btn_cart) {
+        } else {
+            handleClick(view.getId());
+        }
+    }
+
+    /** Acts on a tap of a logged-in user; mData must be loaded. */
+    private void handleClick(int id) {
+        if (id == R.id.goods_info_btn_cart) {
             // The current id is passed as the preferred spec; the dialog keeps it if it is in the
             // list, otherwise it picks one, and writes the choice back into mData.
             new ChooseGoodsDialog(mContext, mData, 2, mData.getId()).show();
@@ -111,6 +149,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean logined = UserInfoModel.isLogined(mContext);
+        if (!logined) {
+            // Back without logging in: the remembered tap is dropped.
+            mPendingClickId = View.NO_ID;
+        }
+        // The favourite state on screen belongs to the login state it was loaded with.
+        if (mData != null && logined != mLoadedAsLogined) {
+            mPresenter.refresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // isFinishing is false when the activity is recreated for a configuration change, so the
